The special-topics block remembers which list positions it has reported as seen, not which posts. After the list is refreshed, or after a topic is removed, a post that lands in an already reported slot is never counted, and a post that moves to a fresh slot can be counted twice. Screens that need exposure figures per post should be able to ask this view to report each post once, wherever it sits. In that mode, topics that come into view through a refresh or removal should be counted without waiting for a scroll. Existing screens must keep today's reporting by default.

The memory of what has been seen is exposedPositions, a list of Int. exposeItem asks only whether the position is in that list, and once it has handled an item it adds the position. The comment on the field says so plainly: entries are only ever added, so a position is never reported twice by this view. That is a sound rule for a list whose content never moves, but this view can be given new data and can lose single items.

Take a refresh first. Posts 11, 12 and 13 sit at positions 0, 1 and 2 and all three have been seen, so exposedPositions holds 0, 1 and 2. The view then receives posts 21, 22 and 23. A call to exposeItem for position 0 finds 0 in the list and stops, so post 21 sends no "expose" event, and neither do the other two. As long as this view lives, those three slots stay silent whatever is put in them.

Removal goes wrong in both directions. With posts 11 to 14 and positions 0 and 1 seen, removing post 12 brings post 13 to position 1, which is already marked, so post 13 is lost. If instead only position 2 has been seen, which is post 13, removing post 11 moves post 13 to position 1. That slot is unmarked, so the same post is reported a second time. Renumbering index after a removal keeps the numbering right but does nothing for this memory.

The obvious cheap answer is to clear exposedPositions whenever data arrives. I do not want that. The feed adapter creates this view for a row and calls startExposureTracking on it, so the same topics are probably set again each time the row is bound. Clearing at that point would count the same posts on every bind. It also does not help with removal, where some of the remaining posts have been seen and some have not.

Shifting the stored positions on removal is another route, but it repairs only one of the two cases and leaves refresh as it is. The post id is what the analytics event is about, and exposeItem already reads aid from the thread. Keying the memory on aid answers refresh and removal with one rule, so I add a set of ids, exposedPostIds, next to the list of positions.

This has to be a choice and not a replacement. Figures gathered per position would jump if every screen started counting differently, and exposedPositions is public, so other code may read it. I therefore add a public property, exposeOncePerPost, which starts as false. With it false the check is still exposedPositions.contains(position), and the list is filled as it is now.

Both memories are written on every handled item, whichever mode is active. That way a screen that switches the option on after the first items have been seen does not get those posts again. The position list needs one small guard for this: in the per-post mode the same position can be handled for several posts, so markExposed adds it only when it is not there yet. In the default mode that guard never matters, because a position already in the list has been turned away earlier.

With the option on, the refresh example comes out as wanted. exposeItem for position 0 looks for 21 in a set holding 11, 12 and 13, does not find it, and goes on to the same aid and page config checks as before. Setting posts 11, 12 and 13 again sends nothing. In the removal examples post 13 is counted at position 1 when it has not been seen, and is skipped there when it has.

Posts without a positive id need a thought. No event is sent for them today, yet the position is recorded so that the item is not retried. I keep that shape: the id is recorded along with the position. Several such posts may share the value 0 in the set, which is harmless since none of them sends an event anyway. A post skipped for want of a known page config is likewise recorded and not retried.

Fixing the memory alone is not quite enough. A topic that slides into view because its neighbour is removed involves no scroll, and a scroll is probably what the exposure listener waits for. So in the per-post mode the view runs its own sweep, exposeVisibleItems, after new data and after a removal. If the listener covers some of the same items, the id check drops the repeats, so overlap costs nothing. Since exposeVisibleItems does nothing while exposureEnabled is false, that switch also holds for the new sweep.

The sweep needs a source location, and neither setSpecialTopicsData nor removeThread receives one. mSourceLocation exists but starts as an empty string, and whether every screen fills it still has to be checked. The safer source is startExposureTracking: the listener is built with the location of the first call, so I keep that same value in trackedSourceLocation. It is kept only when enabled is true, so a page on which the listener is off gets no extra sweep, and a view on which tracking has never started gets none either.

Timing matters as well. Right after a notify call the children still belong to the old layout, so the sweep is posted to the list. After a removal the remaining items may also be animating from their old places, and a visible rectangle measured then would be wrong. ItemAnimator.isRunning with a listener handles this: it calls back at once when nothing is running and otherwise when the animations finish. If the list has no animator, the sweep runs directly.

One more trap is a list that is hidden. When a refresh brings too few topics to show the block, the list is probably not laid out again and keeps its old children, which a sweep could take for visible items. The posted sweep therefore asks isShown first, which takes the parents into account too. I put this test only in the new path and leave exposeVisibleItems alone, so direct calls to it act as they do today.

Tests should pin the default first: after a refresh with new ids, an already seen position still sends nothing. With the option on, they should cover new ids at old positions, the same ids set again, and both removal cases. They should also check that switching the option on late does not repeat posts, that a hidden list sends nothing, and that no sweep happens before tracking starts. The comments on exposedPositions and at the top describe reporting as strictly per position, so they have to mention the new mode.

@@ -4,7 +4,9 @@
  * init wires them together and hides everything. setSpecialTopicsData later decides from the item
  * count what to show. updateThread and removeThread patch single items found by post id, and
  * removeThread renumbers the remaining items' index values. exposeVisibleItems sweeps the visible
- * range into exposeItem, which uses exposedPositions so a position is reported at most once.
+ * range into exposeItem, which uses exposedPositions so a position is reported at most once. With
+ * exposeOncePerPost set, the post id decides instead, and new data or a removal is followed by a
+ * sweep of its own.
  */
 package com.mi.global.bbslib.headlines.view
 
@@ -51,9 +53,25 @@
     var mSourceLocation: String = ""
     /**
      * Positions already handled by exposeItem; entries are only ever added here, so a position is
-     * never reported twice by this view.
+     * never reported twice by this view unless exposeOncePerPost is set.
      */
     val exposedPositions = ArrayList<Int>()
+    /**
+     * Post ids already handled by exposeItem. Filled in both modes, so exposeOncePerPost can be
+     * switched on later without reporting the same posts again.
+     */
+    private val exposedPostIds = HashSet<Long>()
+    /**
+     * When true, each post is reported once wherever it sits in the list, instead of each position
+     * once. Topics that come into view through new data or a removal are then reported without
+     * waiting for a scroll, provided startExposureTracking has been called.
+     */
+    var exposeOncePerPost = false
+    /**
+     * The sourceLocation the exposure listener was built with, or null while tracking is not
+     * started or not enabled for this page.
+     */
+    private var trackedSourceLocation: String? = null
     /**
      * When false, exposeVisibleItems does nothing; exposeItem itself does not check this flag.
      */
@@ -148,6 +166,11 @@
         // enabled only when PageRegistry treats the "home" page type as the home page.
         if (exposureListener == null) {
             val enabled = PageRegistry.isHomePage(pageType)
+            // Kept for the sweeps of exposeAfterLayout, which report the same location as the
+            // listener and stay off where the listener is off.
+            if (enabled) {
+                trackedSourceLocation = sourceLocation
+            }
             exposureListener = RvItemExposureListener(
                 mSpecialTopicsList,
                 enabled,
@@ -174,13 +197,13 @@
         val data = adapter.data
         // Positions beyond the end of the adapter's data are ignored.
         if (position < data.size) {
-            if (!exposedPositions.contains(position)) {
-                val thread = data[position]
-                val aid = thread.aid
+            val thread = data[position]
+            val aid = thread.aid
+            if (!isAlreadyExposed(position, aid)) {
                 var index = thread.index
                 // An event is sent only for a positive post id with a known page config. The
-                // position is still recorded as exposed below either way, so a skipped item is not
-                // retried.
+                // position and the post id are still recorded as exposed below either way, so a
+                // skipped item is not retried.
                 if (aid > 0L) {
                     val pageConfig = PageConfig(pageType, sourceLocation)
                     if (TrackEvents.hasPageConfig(pageConfig)) {
@@ -200,8 +223,56 @@
                         AnalyticsTracker.trackEvent("expose", params.build())
                     }
                 }
-                exposedPositions.add(position)
-            }
+                markExposed(position, aid)
+            }
+        }
+    }
+
+    /**
+     * Tells whether an item was handled before, judged by post id or by position depending on
+     * exposeOncePerPost.
+     */
+    private fun isAlreadyExposed(position: Int, aid: Long): Boolean {
+        return if (exposeOncePerPost) {
+            exposedPostIds.contains(aid)
+        } else {
+            exposedPositions.contains(position)
+        }
+    }
+
+    private fun markExposed(position: Int, aid: Long) {
+        exposedPostIds.add(aid)
+        // With exposeOncePerPost one position can be handled for several posts.
+        if (!exposedPositions.contains(position)) {
+            exposedPositions.add(position)
+        }
+    }
+
+    /**
+     * Sweeps the visible items once the list has settled after a data change. Does nothing unless
+     * exposeOncePerPost is set and tracking has been started.
+     */
+    private fun exposeAfterLayout() {
+        val sourceLocation = trackedSourceLocation
+        if (!exposeOncePerPost || sourceLocation == null) {
+            return
+        }
+        mSpecialTopicsList.post {
+            // Items still sliding to their new place would be measured wrongly, so a running
+            // animation is waited for. isRunning calls back at once when there is none.
+            val animator = mSpecialTopicsList.itemAnimator
+            if (animator == null) {
+                exposeIfShown(sourceLocation)
+            } else {
+                animator.isRunning { exposeIfShown(sourceLocation) }
+            }
+        }
+    }
+
+    private fun exposeIfShown(sourceLocation: String) {
+        // A hidden list can keep the children of its last layout, which must not be reported.
+        if (mSpecialTopicsList.isShown) {
+            exposeVisibleItems(sourceLocation)
         }
     }
 
@@ -224,6 +295,8 @@
                 // Renumbers each thread so its index equals its new position, keeping the sequence
                 // sent by exposeItem in step with the list.
                 threads.forEachIndexed { i, item -> item.index = i }
+                // The items behind the removed one move up without a scroll.
+                exposeAfterLayout()
             }
             val size = adapter.data.size
             // The indicator needs at least 3 items. The title and host are hidden only when the
@@ -257,6 +330,8 @@
             }
         }
         topicsAdapter.notifyDataSetChanged()
+        // New topics can take over positions that were reported before.
+        exposeAfterLayout()
         // A null list also leaves the adapter empty and sets an empty title.
         tvTitle.text = list?.title ?: ""
     }
